Opening the image viewer with an image_index outside the image list shows a blank screen and leaves the counter unset, and opening it with no images at all shows no counter either. An out-of-range start index should open the nearest image. An empty list should show a 0/0 counter.

Right now initValue passes the raw image_index extra straight to showImage. The old comment there admits that a start index outside the array leaves the view empty and the counter unset. The reason is that showImage's bounds check returns silently for any position below 0 or at or beyond urls.length. That silence suits the previous/next buttons and flings, where it stops paging at the ends. For the first display it just means nothing shows. It also means index is never set from the intent, so it keeps whatever value it had, probably its initial 0. A later "next" then jumps from there rather than from where the caller meant to start. When the intent carries no image_urls, or an empty array, the counter never gets any text either.

I could loosen showImage so it clamps every position. That would break the intended behaviour of ignoring "previous" on the first image and "next" on the last, and it would turn a fling past the end into a reload of the same image, which needlessly recycles and decodes the bitmap again. So I keep showImage strict and clamp only the start index in initValue, the one place that takes an untrusted position from outside. The empty case also belongs in initValue, because there is simply nothing to clamp to.

Take a list of three images as an example. With image_index 5, the present lines call showImage(5), which returns early and leaves a blank view. With the new lines the start becomes 2 and the counter reads "3/3". With image_index -1 the start becomes 0, showing "1/3". With an empty or missing list, the counter now reads "0/0" and showImage is never called. That is harmless, because showImage would have returned at once on urls.length == 0 anyway. Valid indexes go through unchanged. The caller that builds this intent probably passes an in-range index already, so its behaviour stays the same.

I also note the clamping in the class comment that describes image_urls and image_index, so that callers know what an out-of-range index does. A test should pin down three cases: an index past the end opens the last image, a negative index opens the first, and an empty array shows "0/0" without a toast.

@@ -24,6 +24,7 @@
 /**
  * 图片浏览：image_urls 为 "file:///" 加图片路径的数组，从第 image_index 张开始显示，
  * 左右滑动或点上一张/下一张翻页。
+ * image_index 越界时从最近的一张开始；没有图片时计数显示 0/0。
  */
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -98,8 +99,20 @@
 		if (image_urls != null) {
 			urls = image_urls;
 		}
-		// A start index outside the array leaves the view empty and the counter unset.
-		showImage(getIntent().getIntExtra("image_index", 0));
+		if (urls.length == 0) {
+			// Nothing to page through: show an empty counter instead of leaving it unset.
+			pagerIndexTextView.setText("0/0");
+			return;
+		}
+		// A start index outside the array falls back to the nearest image, so a negative index
+		// opens the first image and one past the end opens the last.
+		int start = getIntent().getIntExtra("image_index", 0);
+		if (start < 0) {
+			start = 0;
+		} else if (start >= urls.length) {
+			start = urls.length - 1;
+		}
+		showImage(start);
 	}
 
 	@Override
